When a head image change fails because of a network error or an empty reply, the loading state ends and the user is told nothing, so the failure looks like a finished upload. Show the existing fallback message in both cases.

Today only a non-null response can lead to a toast. When the response is null, onResponse_aroundBody0 goes straight to setLoading with false, and onErrorResponse_aroundBody2 does nothing except that same call. The spinner goes away, the picture has not changed, and the user has to guess whether the change was refused, lost or still pending.

The branch for a non-null response with an empty message already has a text for this: string resource 2131297021. I reuse it rather than add a new string, and I put it behind one small helper so the number stands in a single place for all three cases. Showing the text of the VolleyError is the other option, but that is technical wording, or possibly null, and not fit for a user. I still have to check that the resource's wording reads well for a lost connection, since it was chosen for a reply without a message.

The error path does not touch the context today, so it must not gain a new way to crash. A network error can arrive late, when the selector probably may have lost its context, so the helper skips the toast if getContext() returns null. The empty-message branch goes through the same helper, so there a null context now means no toast instead of an exception from getString. In every case setLoading with false still follows the toast, and the stored head image is not touched by a failure.

For example, onErrorResponse with a VolleyError now only clears the loading state; afterwards it shows 2131297021 and then clears it. A null response behaves the same way before and after. A test should pin down one toast and one setLoading call for each of these two inputs, that an empty message still gives the same fallback text, and that a null context on the error path gives no toast but still ends loading.

@@ -9,6 +9,7 @@
  */
 package com.netease.nr.biz.pc.account;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -44,8 +45,8 @@
     }
 
     static final void onResponse_aroundBody0(AccountProfileHeadSelector$1$3 outer, int requestId, ProfileChangeResultBean response, JoinPoint joinPoint) {
-        // A null bean skips every toast and setting and falls through to the setLoading call after
-        // this block.
+        // A null bean changes no setting; it falls through to the fallback toast and the
+        // setLoading call after this block.
         if (response != null) {
             // Code 1 is the only value treated as success; any other code, for example 0 or -1,
             // takes the else branch and leaves the stored head image unchanged.
@@ -60,8 +61,7 @@
                 // TextUtils.isEmpty is true for both null and an empty message, so either one
                 // leads to the fallback string resource.
                 if (TextUtils.isEmpty(realMsg)) {
-                    // string resource shown when the server gives no message
-                    ToastUtils.show(outer.outer.this$0.getContext(), outer.outer.this$0.getContext().getString(2131297021));
+                    showFailureToast(outer);
                 } else {
                     ToastUtils.show(outer.outer.this$0.getContext(), realMsg);
                 }
@@ -72,12 +72,23 @@
             // same response.
             return;
         }
+        showFailureToast(outer);
         AccountProfileHeadSelector.setLoading(outer.outer.this$0, false);
     }
 
     static final void onErrorResponse_aroundBody2(AccountProfileHeadSelector$1$3 outer, int requestId, VolleyError error, JoinPoint joinPoint) {
-        // A network error shows no message; it only ends the loading state.
+        // A network error carries no server message, so the fallback string is shown.
+        showFailureToast(outer);
         AccountProfileHeadSelector.setLoading(outer.outer.this$0, false);
+    }
+
+    // Shows the string resource used when the server gives no message. The reply can arrive late,
+    // so a selector without a context gets no toast.
+    private static void showFailureToast(AccountProfileHeadSelector$1$3 outer) {
+        Context context = outer.outer.this$0.getContext();
+        if (context != null) {
+            ToastUtils.show(context, context.getString(2131297021));
+        }
     }
 
     // passes the linked closure through the patch aspect's innermost advice
